The special-request form has no single way to show that a request is in progress. While the request is sent, the screen should show its progress bar and stop the user from editing the fields, changing the quantity, uploading a photo or pressing submit again. Today every caller would have to flip eight views by hand, and it is easy to forget one and allow a double submission. The binding should offer one call that puts the form into a busy state and takes it out again. It should also offer a way to ask whether the form is busy.

Right now the binding only stores views. The constructor assigns fourteen references and `getRoot` returns `rootView`. Nothing else in the class acts on the views. The header says as much: it holds the form's views, and callers look them up and pass them in. The activity already reaches into individual fields, for example calling `hide()` on `uploadPhotoButton` when a photo is shown. Any "sending" state therefore has to be assembled view by view at the call site.

The gap is the busy state. A special request goes out with a submit button, and a `viewProgressBar` is held here for exactly that moment. Showing the bar alone leaves `submitButton` pressable, so a second tap can send a second request. The quantity buttons `imageButtonDec` and `imageButtonInc` and the two `TextInputEditText` fields would also still change data that is already on its way. Doing this correctly means touching the progress bar plus eight controls, and undoing it symmetrically afterwards. That belongs next to the references rather than in every caller.

I plan to add a public `setLoading(boolean)` that sets `viewProgressBar` to `View.VISIBLE` or `View.GONE` and enables or disables the inputs. I'll also add `isLoading()`, which reports whether the progress bar is currently `View.VISIBLE`. The enabling work goes into a private helper called from `setLoading`, so the list of controls lives in one place. `View` is already imported, so no new imports are needed. `setEnabled` and `setVisibility` are plain view methods available on every type the new code calls them on.

I also considered a static factory that looks the views up by id, which is the usual way such bindings avoid the long positional constructor. That would need resource ids from outside this class and would change how the activity builds the binding. It solves a different problem, so I leave construction exactly as it is. Keeping an extra boolean field for the busy flag is another option, but then it could drift from the real progress bar visibility whenever a caller touches the bar directly. Reading the visibility keeps `isLoading()` honest.

Here is the set of controls the busy state covers. Both edit texts and both `TextInputLayout`s are disabled so the hint and outline also look inactive. The two quantity buttons, `uploadPhotoButton` and `submitButton` are disabled as well. I leave `toolbarSpecialRequest` alone so the user can still navigate away. `photoImageView` is a preview rather than an input, so it is untouched. `textViewAmount` only displays the count that the two buttons change.

Edge cases: enabling does not change visibility. After `showPhoto` hides `uploadPhotoButton`, calling `setLoading(false)` re-enables it but keeps it hidden, which is what the photo flow expects. I use `GONE` rather than `INVISIBLE` for the idle state because a progress bar at rest is probably declared gone in the layout. That still needs checking against the layout file; if siblings anchor to the bar in the `RelativeLayout`, `INVISIBLE` would be the safer choice. Calling `setLoading(true)` twice is harmless, since both steps are idempotent.

Take one example. Today a caller that wants a busy form after tapping submit has to write nine statements. If it only sets the bar visible, `submitButton.isEnabled()` remains true. With the new method, `setLoading(true)` leaves the bar `VISIBLE`, `submitButton.isEnabled()` false, `imageButtonInc.isEnabled()` false, and `isLoading()` true. After `setLoading(false)`, the bar is `GONE`, every listed control reports enabled again, and `isLoading()` is false. A caller that never calls the new method sees no difference: the constructor, fields and `getRoot` behave as before.

A test should build the binding with real views, call `setLoading(true)`, and assert the progress bar visibility and that each of the eight controls is disabled. It should then call `setLoading(false)` and assert the reverse. A further case should hide `uploadPhotoButton` first and confirm that leaving the busy state does not make it visible again. The header comment gets one sentence noting the busy state, and the progress bar field gets a short doc pointing to it.

@@ -3,7 +3,8 @@
  * and instructions fields with their input layouts, a quantity counter with decrease and increase
  * buttons, a photo preview with an upload button, a submit button and a progress bar. There is no
  * inflate or bind, so whoever constructs it looks up the views and passes them in. The constructor
- * stores each one as given, without null checks.
+ * stores each one as given, without null checks. It can also put the whole form into a busy state
+ * while a request is being sent, showing the progress bar and locking every input.
  */
 package app.core;
 
@@ -44,6 +45,10 @@
      */
     public final AppBarBinding toolbarSpecialRequest;
     public final AppCompatButton uploadPhotoButton;
+    /**
+     * Shown while the form is busy. Prefer setLoading over toggling it directly, so that the
+     * inputs are locked and unlocked together with it.
+     */
     public final ProgressBar viewProgressBar;
 
     /**
@@ -68,8 +73,40 @@
         this.viewProgressBar = viewProgressBar;
     }
 
+    /**
+     * Enables or disables every control the user can change or submit with. The toolbar stays
+     * usable so the screen can still be left, and visibility of each control is not touched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        productNameEditText.setEnabled(enabled);
+        instructionsEditText.setEnabled(enabled);
+        tilProductName.setEnabled(enabled);
+        tilInstructions.setEnabled(enabled);
+        imageButtonDec.setEnabled(enabled);
+        imageButtonInc.setEnabled(enabled);
+        uploadPhotoButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the form into or out of its busy state. While loading, the progress bar is shown
+     * and the fields, quantity buttons, photo upload and submit button are disabled, which keeps
+     * a request from being sent twice.
+     */
+    public void setLoading(boolean loading) {
+        viewProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setFormEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the form is busy, judged by whether the progress bar is visible.
+     */
+    public boolean isLoading() {
+        return viewProgressBar.getVisibility() == View.VISIBLE;
+    }
 }
